After a call screen theme is unlocked and downloaded from this bottom sheet, the user has to tap Apply once more to make it the active call screen. On the usual path, the user taps OK, watches the ad, waits for the download, and only then taps again. Screens that open the sheet should be able to ask for the theme to be applied and the sheet closed as soon as the download finishes. Screens that open it the way they do today must keep the current behaviour, where Apply stays a separate tap.

Today the sheet ends every download the same way. When the download state handler reports "zip_success", the progress bar is set to 100 and showCompleteProgress runs. That sets downloaded to true and calls updateCtaState, which hides the progress group and turns the button into Apply if the theme is now on disk. Then the handler is unregistered and a NewThemeDownloaded event is posted. The sheet then waits. Applying the theme happens only in onCtaClicked, when isUnlocked and exists are both true. That path calls applyCallerSettings, shows the callscreen_applied toast and calls dismissAllowingStateLoss.

For a locked theme, the full path is long. The user taps OK, the rewarded ad loads and plays, and the reward sets rewardEarned. onResume then calls onThemeUnlocked, which marks the theme unlocked and starts the download. After all of that the user still has to tap Apply. The only reason for that last tap is that nothing in the download callback can apply the theme. I want an opt-in way to finish the flow on its own. Opt-in matters because the carousel screen opens the sheet with newInstance(callScreen.shortname, callScreen.resource), and its behaviour should not change unless it asks for it.

The option has to reach the fragment in a way that survives recreation. The sheet already passes its inputs through arguments: newInstance stores "shortname" and "resource", and onCreateView reads them back. I will add a boolean "apply_on_download" argument the same way and read it in onCreateView into a new applyOnDownload field. A setter or a public field would be lost when the fragment is recreated from saved state, and arguments are not.

For callers, I keep the two-argument newInstance with its exact signature. It now delegates to a new three-argument overload, passing false. The overload builds the bundle as before and also puts the boolean. The carousel call and the test that looks the sheet up by the "UnlockApplyCallscreenBSD" tag both go through the old path. They get a sheet with applyOnDownload false, which behaves exactly as it does now. The existing comment saying the argument keys are the ones onCreateView reads back moves to the overload, where the bundle is now built. The comment in onCreateView about missing arguments is extended to say that applyOnDownload stays false.

The apply step should not be duplicated. I will pull applyCallerSettings, the toast and dismissAllowingStateLoss out of onCtaClicked into an applyAndDismiss method. The Apply button then calls that method, and so does the new post-download step. The button's behaviour is unchanged: same settings calls, same toast text, same dismissal. Only the code is shared.

The post-download step, applyAfterDownloadIfRequested, runs at the end of the "zip_success" branch. By then showCompleteProgress has set downloaded, the handler is released and NewThemeDownloaded is posted, so other screens see the same events in the same order as before. The method returns early if applyOnDownload is false. It also returns early if the fragment is not added or has no context, because the download callback is asynchronous and the user may have closed the sheet during the download. Applying a theme behind a sheet the user already closed would be surprising. In that case the download still lands on disk as today, and a later visit shows Apply.

I also want the step to re-check the theme's state at that moment instead of trusting that the download succeeded. It reads ThemeSettings.isCsUnlocked and WallpaperDiskManager.callerThemeExists, the same two checks updateCtaState uses. It applies only when both are true. If the zip reported success but the theme is somehow not found under the callerThemes folder, updateCtaState has already left the Download button, and the method quietly does nothing. The manual fallback stays in place. A download normally starts only after the theme is unlocked, so the unlocked check is a cheap guard and not a new rule.

Dismissal works out naturally. applyAndDismiss calls dismissAllowingStateLoss, so onDismiss posts DialogDissmisedEvent with downloaded true, because showCompleteProgress has already set it. That is the same event a user would produce by tapping Apply after the download, so listeners do not need to change. The battery prompt in incrementSessionStats still fires on this first apply when SessionStats.batteryPromptsShown is below 1, just as on the manual path. It uses getParentFragmentManager, which is still valid at that point because we checked isAdded.

Two examples. First, a locked theme opened with applyOnDownload true. The user taps OK, earns the reward and returns, and onThemeUnlocked starts the download. On "zip_success" the code today leaves the sheet open with an Apply button on the blue background. With the new option, the call screen is enabled, the theme is set to shortName, PhoneCallService starts, the toast shows and the sheet closes, and DialogDissmisedEvent(true, shortName) follows. Second, the same theme opened through the two-argument newInstance. applyOnDownload is false, applyAfterDownloadIfRequested returns at once, and the sheet shows Apply and waits, exactly as now.

Other branches stay as they are. "download_error" still unregisters and restores the button through updateCtaState. "no_download" still only drops the listener. A theme that is already unlocked and on disk never downloads, so the option has no effect there, and the button is Apply as before. The rewarded ad, native ad and countdown paths are untouched.

I will also extend the class header comment with one sentence, because it describes the flows, and a finished download that applies and closes the sheet is now one of them. The new field gets a short comment saying where it comes from, in the style of the shortName and resourceName comments.

A test should open the sheet through the three-argument factory with true. It should simulate a "zip_success" callback for an unlocked theme that exists on disk, and check that the call screen setting and theme are stored and the fragment is gone from the manager under its tag. A second case with false, or with the two-argument factory, should check that the sheet stays and the button reads Apply. A third case, where the theme is missing on disk after success, should check that the sheet stays open with Download.

@@ -6,7 +6,8 @@
  * unlock state and whether it is on disk. A click either applies the theme, starts a download, or
  * shows or loads the rewarded ad. A reward or an ad load error leads to onThemeUnlocked, and
  * download progress comes back through a DownloadStateHandler callback. onStart requests a native
- * ad and starts a countdown, and onDismiss posts whether a download finished.
+ * ad and starts a countdown, and onDismiss posts whether a download finished. When opened with
+ * the apply-on-download option, a finished download applies the theme and closes the sheet at once.
  */
 package com.privolor.keyboard.theme.supercolor.callscreen;
 
@@ -94,6 +95,11 @@
      * reports it.
      */
     private boolean downloaded;
+    /**
+     * Read from the "apply_on_download" argument; when true, a finished download applies the
+     * theme and closes the sheet instead of waiting for a tap on Apply.
+     */
+    private boolean applyOnDownload;
     private ViewGroup nativeAdContainer;
     /**
      * Only one timer is kept; startAdCountdown cancels the previous one before replacing it.
@@ -120,6 +126,34 @@
         CallerSettings.setCallscreenTheme(getContext(), shortName);
         PhoneCallService.start(getContext());
         incrementSessionStats();
+    }
+
+    /**
+     * Applies this theme as the active call screen, confirms it with a toast and closes the
+     * sheet. Shared by the Apply button and the automatic apply after a finished download.
+     */
+    private void applyAndDismiss() {
+        applyCallerSettings();
+        Toast.makeText(getContext(), R.string.callscreen_applied, Toast.LENGTH_LONG).show();
+        dismissAllowingStateLoss();
+    }
+
+    /**
+     * Applies the theme right after its download finishes when the sheet was opened with the
+     * apply-on-download option. Does nothing if the sheet is no longer added or the theme is not
+     * both unlocked and on disk, so the button left by updateCtaState stays as the fallback.
+     */
+    private void applyAfterDownloadIfRequested() {
+        if (!applyOnDownload || !isAdded() || getContext() == null) {
+            return;
+        }
+
+        if (!ThemeSettings.isCsUnlocked(getContext(), shortName)
+                || !WallpaperDiskManager.callerThemeExists(getContext(), shortName)) {
+            return;
+        }
+
+        applyAndDismiss();
     }
 
     private void dismissLoadingDialog() {
@@ -213,9 +247,7 @@
     private void onCtaClicked(boolean isUnlocked, boolean exists, View v) {
         if (isUnlocked) {
             if (exists) {
-                applyCallerSettings();
-                Toast.makeText(getContext(), R.string.callscreen_applied, Toast.LENGTH_LONG).show();
-                dismissAllowingStateLoss();
+                applyAndDismiss();
             } else if (Utility.isNetworkConnected(requireContext())) {
                 startDownload();
             } else {
@@ -263,12 +295,21 @@
     }
 
     /**
-     * The argument keys stored here are the ones onCreateView reads back.
+     * Opens the sheet without the apply-on-download option, so Apply stays a separate tap.
      */
     public static UnlockApplyCallscreenBSD newInstance(String shortname, String nameBase) {
+        return newInstance(shortname, nameBase, false);
+    }
+
+    /**
+     * The argument keys stored here are the ones onCreateView reads back. When applyOnDownload is
+     * true, the theme is applied and the sheet closed as soon as its download finishes.
+     */
+    public static UnlockApplyCallscreenBSD newInstance(String shortname, String nameBase, boolean applyOnDownload) {
         Bundle args = new Bundle();
         args.putString("shortname", shortname);
         args.putString("resource", nameBase);
+        args.putBoolean("apply_on_download", applyOnDownload);
         UnlockApplyCallscreenBSD bsd = new UnlockApplyCallscreenBSD();
         bsd.setArguments(args);
         return bsd;
@@ -448,6 +489,9 @@
                             showCompleteProgress();
                             unregisterDownloadHandler();
                             GlobalEventBus.getInstance().post(new NewThemeDownloaded(shortName));
+                            // With the apply-on-download option the finished theme is applied
+                            // and the sheet closed without another tap.
+                            applyAfterDownloadIfRequested();
                             break;
                     }
                 }
@@ -509,11 +553,12 @@
             getDialog().setCanceledOnTouchOutside(true);
         }
 
-        // Without arguments, shortName and resourceName stay null.
+        // Without arguments, shortName and resourceName stay null and applyOnDownload stays false.
         Bundle args = getArguments();
         if (args != null) {
             shortName = args.getString("shortname");
             resourceName = args.getString("resource");
+            applyOnDownload = args.getBoolean("apply_on_download", false);
         }
 
         ctaButton = view.findViewById(R.id.cta);
